PubChannel documents a written form for channels, "product[/edition[*]][#zone]", and toString produces it. Nothing reads that form back, though, and the zone is stored but cannot be read out at all. Every place that gets a channel as text, such as a tag attribute or a configuration value, has to split it by hand. The star, blanks and missing parts are easy to get subtly wrong when that happens. PubChannel should turn that written form, and comma- or semicolon-separated lists of it, back into channels, and it should expose the zone. The text toString writes should read back to the same product, edition, star and zone.

PubChannel has three ways in: the two-argument constructor, the three-argument constructor, and the one that pulls product and edition out of SystemMetadata. The three-argument constructor does the real normalisation. It takes a trailing '*' off the edition as the star flag, and it turns blank parts into null and trims the rest through emptyToNull. toString goes the other way and writes product, then '/' and the edition, then the star suffix, then '#' and the zone, which is the form the class comment describes.

What is missing is the reverse of toString. There is no way to go from "print/city-late*#north" back to a channel. Callers that hold a channel as text are probably each splitting on '/' and '#' themselves before they call new PubChannel(prod, ed, z). StoryMerger writes the product, edition and star suffix into an attribute, and ContentResolver presumably has to read that attribute again. The zone also has no getter, so a channel built with a zone cannot tell anyone what that zone is. Both gaps sit squarely in this class's own job, which is to own the written form of a channel.

I want a static parse that accepts exactly what toString writes. A static factory fits better than another constructor. A one-argument String constructor would sit next to PubChannel(SystemMetadata), and a call with a literal null would then become ambiguous. A factory can also return null for a null or blank spec, which a constructor cannot. ContentResolver already treats a missing channel as null, so that fits the surrounding code.

How the text is split matters most. The matches method accepts '/' as one of the separators after an edition prefix, in the ".-_/" set. So editions can contain '/', and the edition cannot simply end at the next slash. I take the zone as everything after the first '#', and the product as everything before the first '/' in what is left. Whatever lies between is the edition, slashes included. This means a product cannot contain '/' and an edition cannot contain '#'. The written form cannot express either one unambiguously anyway, and toString already writes them the same way.

The edition is trimmed in parse before it reaches the constructor. The constructor checks endsWith("*") on the raw edition and only trims afterwards, so "prod/ed* " would otherwise lose its star and keep "ed*" as the edition. The product and the zone only need the trimming that emptyToNull already does in the constructor, so parse passes them through raw. All normalisation for the star and blanks stays in one place, the constructor.

One case needs care: a starred channel that has no edition. The constructor accepts edition "*", sets star, and then emptyToNull turns the remaining "" into null. toString for that channel writes the product followed directly by "*", for example "web*", with no slash. If parse only looked for the star after a slash, "web*" would come back as product "web*" and no star, and the round trip would break. So when there is no slash and the text ends with '*', parse strips the star from the product and hands "*" to the constructor as the edition. That yields product "web", edition null, star set. With an edition of null, matches accepts every edition of the product anyway, so the star carries no extra meaning there, but it stays visible and round-trips.

Two examples with values. Today "print/city-late*#north" can only become a channel if a caller splits it into "print", "city-late*" and "north" first. With parse it gives product "print", edition "city-late", isStar true and zone "north". toString then writes "print/city-late*#north" again. " web* " gives product "web", edition null, star true, zone null, and toString gives "web*". "/late" gives a channel with product null and edition "late". I keep that as a channel rather than null, because callers such as ContentResolver already check getProduct() != null to decide what they accept, and matches returns false for a null product in any case.

Lists are the other half. getMergedCss and getLastModified take PubChannel arrays, so a list parser that returns an array is what those callers can use directly. I split only on commas and semicolons, not on blanks. Blanks around the separators are harmless because parse trims, but treating a blank as a separator would tear "prod / ed" into three bogus entries. Empty entries, such as those from doubled commas, give null from parse and are skipped, and split already drops trailing empty ones. A null or blank list gives an empty array rather than null, so callers can loop without a check. That needs java.util.List and ArrayList imports, the file's only new dependencies, both standard.

getZone is a plain getter in the style of getProduct and getEdition. matches still does not compare zones, and its comment says so. I leave that alone because InternalStyles and StoryImpl rely on today's matching and zones are not part of it.

Nothing existing changes behaviour. The constructors, matches, getStarSuffix and toString keep their code. The class comment gains a sentence that points to reading the form back, and toString gets a comment that states it writes the written form that parse reads back. Every caller, including StoryMerger's hand-built attribute text, keeps compiling and producing the same values.

A test should pin down the round trip for a full channel with edition, star and zone. It should also cover a starred channel without edition ("web*"), a product alone, an edition that contains '/', such as "print/a/b", and a zone that is present while the edition is absent, such as "print#north". It should check that blanks around parts and before the star are dropped. It should check that null, "" and "  " give null from parse, and that parseList on "a/x, b/y*;;c" gives three channels with the star on the second one and nothing for the empty entry. Finally it should check that a null list gives an empty array.

@@ -1,11 +1,15 @@
 package com.evmefen.wa.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * A publication channel: a product (output channel), optionally an edition and a zone, written
  * "product[/edition[*]][#zone]". A starred edition ("*") also accepts the editions more specific
- * than itself.
+ * than itself. The written form is what toString produces, and {@link #parse(String)} and
+ * {@link #parseList(String)} read it back.
  */
 public class PubChannel {
 
@@ -30,6 +34,36 @@
 	}
 
 	/**
+	 * Reads the written form "product[/edition[*]][#zone]". The zone follows the first '#', the
+	 * product runs up to the first '/' before it, and everything between is the edition, which may
+	 * itself hold '/'. "product*" without an edition is a starred channel with no edition. Blanks
+	 * around the parts are dropped and empty parts stay null. Returns null for a null or blank spec.
+	 */
+	public static PubChannel parse(String spec) {
+		if(spec == null || spec.trim().length() == 0) {
+			return null;
+		}
+		String rest = spec.trim();
+		String zone = null;
+		int hash = rest.indexOf('#');
+		if(hash >= 0) {
+			zone = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		String edition = null;
+		int slash = rest.indexOf('/');
+		if(slash >= 0) {
+			edition = rest.substring(slash + 1).trim();
+			rest = rest.substring(0, slash);
+		} else if(rest.trim().endsWith("*")) {
+			edition = "*";
+			rest = rest.trim();
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		return new PubChannel(rest, edition, zone);
+	}
+
+	/**
 	 * The channel an object is assigned to by its system metadata: productInfo/name is the
 	 * product and productInfo/edition the edition. Both stay null when absent.
 	 */
@@ -46,12 +80,33 @@
 		return s == null || s.trim().length() == 0 ? null : s.trim();
 	}
 
+	/**
+	 * Reads a list of channels in the written form, separated by commas or semicolons. Empty
+	 * entries are skipped; the result is empty, never null, for a null or blank list.
+	 */
+	public static PubChannel[] parseList(String specs) {
+		List<PubChannel> l = new ArrayList<PubChannel>();
+		if(specs != null) {
+			for(String spec : specs.split("[,;]")) {
+				PubChannel pc = parse(spec);
+				if(pc != null) {
+					l.add(pc);
+				}
+			}
+		}
+		return l.toArray(new PubChannel[l.size()]);
+	}
+
 	public String getProduct() {
 		return product;
 	}
 
 	public String getEdition() {
 		return edition;
+	}
+
+	public String getZone() {
+		return zone;
 	}
 
 	public boolean isStar() {
@@ -89,6 +144,10 @@
 		return false;
 	}
 
+	/**
+	 * The written form "product[/edition[*]][#zone]", which parse reads back to a channel with the
+	 * same product, edition, star and zone.
+	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		if(product != null) {
